While someone reads older messages in a private chat, every new message is still put straight into the list and the screen is told that the list changed, so the reader can lose their place. The screen should be able to ask for new messages to wait, learn how many are waiting, and have them appear in the usual order when it ends the wait. The user's own messages still appear at once, bringing waiting ones along. A reload for this conversation may also show them, but activity in other conversations must not. Screens that never ask for this keep today's behaviour.

The listener treats a change of type 1 as new messages. It filters the reported list down to messages whose target equals the conversation's target, calls insertItems(0, messages), and then calls onListChanged on the screen's listener. There is no condition on what the user is doing. Index 0 is the newest end, so each arrival moves everything the user is reading by as many positions as the batch has messages.

The second effect is onListChanged itself. I know that PrivateMessageListFragment implements MessageListListener and overrides that method, and it probably uses it to scroll to the newest message. If so, a reader who has paged back is pulled away each time the other person writes. The view model offers no way to say that now is a bad moment.

The view model cannot know the scroll position, so the screen has to own the decision. I give it two calls, holdIncoming and releaseIncoming, and keep a private flag and a private list between them. The flag starts as false, so a screen that calls neither function takes the same path as before: an insert at 0 followed by onListChanged, even when the filtered batch is empty.

I could leave the insert alone and have the fragment ignore onListChanged while the user is scrolled back. That prevents a scroll command, but the items still shift, and the fragment would have to count the new messages itself. The filter on the conversation's target already lives in this listener, so this is where a correct count is cheapest to produce.

Order needs care. Today, batches inserted one after another at 0 end up with the latest batch first, and each batch keeps its internal order. If I put each held batch at position 0 of heldMessages and later insert the whole list at 0, the result is identical. Appending to the held list instead would reverse the batches on release.

Take a list of m3, m2, m1 with m1 the oldest, and let m4 and m5 arrive in separate type 1 changes. Under the present lines the list becomes m4, m3, m2, m1 and then m5, m4, m3, m2, m1, with onListChanged called after each. During a hold, the list stays at m3, m2, m1 and the screen receives the counts 1 and 2. On release, the held list m5, m4 goes in at 0, which gives m5, m4, m3, m2, m1, a count of 0 and a single onListChanged.

The count has to reach the screen, so MessageListListener gets onHeldMessagesChanged(count). I give it an empty default body, because a Kotlin class that only overrides onListChanged must go on compiling. The count is reported as 0 as soon as nothing is held any more, so a badge showing it cannot stay behind.

A message the user sends is a special case. If it arrives as a type 1 change during a hold, keeping it back would look as if sending had failed. Showing it alone would be wrong too, because the held messages are older and would later be inserted above it. So when a batch contains a message from the current account, I add it to the held list and show all of that list at once. I leave the flag set, since the screen set it and the screen will clear it when it reaches the newest end.

That check is the same sender comparison that getItemType makes, so I move it into isSentByMe and use it in both places. getItemType still returns 2 for the current account and 1 for others. The two bare dataItem.msgType expressions in its branches do nothing with the value they read, so they go when the branches collapse into one return.

Changes of any type other than 1 clear the list and refill it from getMessages. That result should already include whatever is being held, because it is everything ImManager has for the conversation. If the held list survived such a rebuild, a release would insert the same messages a second time. I therefore drop the held list after the rebuild and report 0. The waiting messages do become visible early in that case. Trying to subtract them from the rebuilt list would need a reliable way to match messages, and skipping a fixed number of entries would hide the wrong one if a held message had been deleted.

The present rebuild branch never looks at the reported list, so a change in a different conversation also refills this one. Without a hold that is only wasted work, but during a hold it would reveal the waiting messages for no reason. While holding, I skip the rebuild when the reported list is not empty and none of its messages has this conversation's target. An empty list says nothing about which conversation changed, so it still rebuilds. Without a hold the rebuild runs for every such change, as it does today. For example, if m4 is held and a type 2 change names only a message with another target, the present code would refill the list and m4 would show. With the new condition the list stays as it is and the count stays at 1.

The first page has the same overlap, because it is replaced by the getMessages result. A hold before the first response is unlikely, but nothing prevents it, so I drop the held list there as well. Dropping and reading happen under the class lock that the listener uses, because otherwise a message could be held and dropped just as the snapshot is taken. One narrow overlap remains: ImManager may already have a message in its store before the listener gets the lock, and then both paths deliver it. The direct insert has that weakness today, and I do not try to solve it here.

holdIncoming and releaseIncoming take the same lock, because the screen and the IM callback may run on different threads. releaseIncoming shows the held messages only if there are any, so a screen can call it on every scroll event that reaches the newest end without triggering a stream of onListChanged calls. The cursor needs no attention: lastMessage follows the oldest end, and held messages only ever go in at 0.

A test should use a fake listener that records both callbacks. It should pin down the two-batch example, including the order after release and the single onListChanged, and check that a release with nothing held calls nothing. It should also cover a message from the current account arriving behind a held one, a type 2 change for this conversation followed by a release that must not duplicate anything, and a type 2 change for another target that must leave the count alone. A last case without any hold should confirm that the insert and onListChanged happen immediately.

@@ -2,7 +2,8 @@
  * Backs a paged chat screen for one conversation. createRequest loads pages from ImManager, using
  * the last loaded message as the cursor, and a listener registered in onBind keeps the list in
  * step with changes that the IM layer reports. Index 0 is treated as the newest end: incoming
- * messages are inserted there, while lastMessage tracks the final element for the next page.
+ * messages are inserted there, or held back while the screen asks for it, and lastMessage tracks
+ * the final element for the next page.
  * onCleared unregisters the listener and closes the conversation, so bind and clear must pair up.
  */
 package com.velbeno.ringtone.im.controlviews
@@ -48,14 +49,7 @@
         // Messages sent by the current account get type 2 and all others type 1; anything that is
         // not a MessageResult falls back to the parent's type.
         if (dataItem is MessageResult) {
-            val isSendByMe = dataItem.sender == AccountManager.getInstance().userId
-            if (isSendByMe) {
-                dataItem.msgType
-                return 2
-            } else {
-                dataItem.msgType
-                return 1
-            }
+            return if (isSentByMe(dataItem)) 2 else 1
         }
         return super.getItemType(dataItem)
     }
@@ -71,7 +65,12 @@
                     // holds.
                     if (firstLoad) {
                         firstLoad = false
-                        typeMessageList = ImManager.getInstance().getMessages(kwaiConversation)
+                        typeMessageList = synchronized(PrivateMessageListCVM::class.java) {
+                            // Held messages are part of that list, so they must not be inserted
+                            // again later.
+                            dropHeldMessages()
+                            ImManager.getInstance().getMessages(kwaiConversation)
+                        }
                     }
 
                     // An empty or null result keeps the old cursor, and null becomes an empty
@@ -101,28 +100,26 @@
         override fun onMessagesChanged(changeType: Int, list: MutableList<MessageResult>) {
             // The lock is the class object, so every instance of this view model shares it.
             synchronized(PrivateMessageListCVM::class.java) {
-                // Change types other than 1 rebuild the list from getMessages and reset the
-                // cursor; type 1 inserts only messages whose target equals this conversation's
-                // target.
-                if (changeType != 1) {
+                val messages = list.filter {
+                    it.target == kwaiConversation.target
+                }
+
+                // Type 1 takes only messages whose target equals this conversation's target.
+                // Other change types rebuild the list from getMessages and reset the cursor.
+                // A rebuild also shows the held messages, so during a hold it is skipped when
+                // the change names messages of other conversations only.
+                if (changeType == 1) {
+                    // 新消息
+                    receiveMessages(messages)
+                } else if (!holdingIncoming || list.isEmpty() || messages.isNotEmpty()) {
                     // 不是新增消息
                     val items = getDataList()
                     items.clear()
-                    val messages = ImManager.getInstance().getMessages(kwaiConversation)
-                    lastMessage = if (messages.isNotEmpty()) messages.last() else lastMessage
-                    items.addAll(messages)
+                    val loaded = ImManager.getInstance().getMessages(kwaiConversation)
+                    lastMessage = if (loaded.isNotEmpty()) loaded.last() else lastMessage
+                    items.addAll(loaded)
                     getListLiveData().setValue(items)
-                } else {
-                    // 新消息
-
-                    val messages = list.filter {
-                        it.target == kwaiConversation.target
-                    }
-
-                    // Inserted at 0 without moving lastMessage, since paging continues from the
-                    // other end.
-                    insertItems(0, messages)
-                    onMessageReceivedListener.onListChanged()
+                    dropHeldMessages()
                 }
             }
         }
@@ -148,6 +145,71 @@
             }
 
         })
+    }
+
+    /**
+     * Set by the screen while new messages must not move the list.
+     */
+    private var holdingIncoming = false
+
+    /**
+     * New messages kept out of the list during a hold, in list order with the latest batch first.
+     */
+    private val heldMessages = ArrayList<MessageResult>()
+
+    /**
+     * Keeps new messages out of the list until releaseIncoming is called, for example while the
+     * user reads older messages. The listener is told how many are waiting.
+     */
+    fun holdIncoming() {
+        synchronized(PrivateMessageListCVM::class.java) {
+            holdingIncoming = true
+        }
+    }
+
+    /**
+     * Ends the hold and inserts the waiting messages; does nothing more when none are waiting.
+     */
+    fun releaseIncoming() {
+        synchronized(PrivateMessageListCVM::class.java) {
+            holdingIncoming = false
+            if (heldMessages.isNotEmpty()) {
+                showHeldMessages()
+            }
+        }
+    }
+
+    private fun receiveMessages(messages: List<MessageResult>) {
+        if (!holdingIncoming) {
+            // Inserted at 0 without moving lastMessage, since paging continues from the other end.
+            insertItems(0, messages)
+            onMessageReceivedListener.onListChanged()
+        } else if (messages.isNotEmpty()) {
+            heldMessages.addAll(0, messages)
+            // The user's own message shows at once, together with the older ones still waiting.
+            if (messages.any { isSentByMe(it) }) {
+                showHeldMessages()
+            } else {
+                onMessageReceivedListener.onHeldMessagesChanged(heldMessages.size)
+            }
+        }
+    }
+
+    private fun showHeldMessages() {
+        insertItems(0, heldMessages.toList())
+        dropHeldMessages()
+        onMessageReceivedListener.onListChanged()
+    }
+
+    private fun dropHeldMessages() {
+        if (heldMessages.isNotEmpty()) {
+            heldMessages.clear()
+            onMessageReceivedListener.onHeldMessagesChanged(0)
+        }
+    }
+
+    private fun isSentByMe(msg: MessageResult): Boolean {
+        return msg.sender == AccountManager.getInstance().userId
     }
 
     fun addMessage(msg: MessageResult) {
@@ -191,6 +253,12 @@
 
     interface MessageListListener {
         fun onListChanged()
+
+        /**
+         * Reports how many new messages are waiting during a hold; 0 once none are left.
+         */
+        fun onHeldMessagesChanged(count: Int) {
+        }
     }
 
     class PrivateMessageListResponse(
